The price chart stays blank until prices for all thirteen months have come back, so one slow month hides every bar that is already known, and the caption says nothing about the chosen day meanwhile. Let the chart fill in as each month's prices arrive, with the cheapest price per day still right whatever the order of arrival. The caption should show the chosen day at once, with an ellipsis in place of the price while it may still come and a dash only when loading is over. Late months must not undo the user's choice or pull the chart away from where they have scrolled.

The thirteen requests already run in parallel, but their results are joined before anything is shown. The coroutine maps each month to an async call, waits on awaitAll, flattens the lot, assigns prices once and only then calls select(selected). The parallelism shortens the total wait, yet the first useful bar appears when the slowest month finishes. A person who wants to compare next week's fares waits for a month a year away.

The caption has the same problem. It is written only inside select, and the first call to select sits after the join. Until then binding.selected holds whatever the layout gives it, although the chosen day is known as soon as the view is created.

The fix I want is to give each month its own coroutine in the view's lifecycle scope and fold its prices in as it returns. An alternative is to keep the single coroutine and await the deferred months one by one in calendar order, but then a slow first month still blocks the other twelve. Loading the chosen day's month first and the rest afterwards helps one bar and makes the total wait longer. Independent launches keep the requests parallel and remove the barrier entirely.

Folding in needs care because of how days are computed. Prices are grouped by the departure instant converted to the device's time zone, so a reply for one month can hold a price that lands on a local day of the neighbouring month. Today that is harmless, since grouping happens over the flattened list and minBy sees every candidate for the day. Once months are handled separately, a plain map addition would let the later reply overwrite the earlier one even when it is dearer.

Take a device two hours ahead of UTC. The May reply has a fare of 90 departing on 31 May at 23:30 UTC, which is 1 June locally, and the June reply has a fare of 110 for 1 June. The present lines group both under 1 June and keep 90. With a plain map addition, May followed by June would leave 110. So addPrices compares the incoming price with the one already held and keeps the lower: 90 stays when May comes first, and 110 is replaced by 90 when June comes first.

The coroutines all change the same fields, prices and the count of months still due. They run in lifecycleScope, which dispatches on the main thread, and addPrices does not suspend, so each merge runs whole and no lock is needed. The count has to be set before the first launch, because that dispatcher may run a coroutine's body straight away if the use case answers without suspending.

A month that fails is still turned into an empty collection through getOrNull and orEmpty, so it contributes nothing, as now. It still has to reduce the count, otherwise the caption would promise a price forever. I also skip the redraw when a month brings no usable prices and others are still due. That saves pointless rebuilds, and it means PriceChartBuilder gets an empty map only when every month came back empty, which is already possible today.

The caption needs a third state. A dash currently means that the day has no price, and showing it during loading would be a false statement. I use an ellipsis while any month is due and the dash once none is. Tying the ellipsis to the chosen day's own month looks tidier, but the time zone effect means a neighbouring month can still supply the price, so waiting for all of them is the honest rule. The cost is that a day without a fare shows the ellipsis a little longer.

For a search departing on 10 June whose cheapest fare that day is 120, the present lines write no caption until all thirteen replies are in, then show 10 June with 120. Under the new lines the caption shows 10 June with an ellipsis as the view is created, and 120 as soon as June returns. If June fails, the caption keeps the ellipsis until the last month settles and then turns to the dash, which is the final state of the present code as well.

Scrolling is where repeated drawing could hurt. At present select always rebuilds, captions and scrolls together, which is fine for one call at the end of loading. Calling it thirteen times would drag the chart back to the chosen day with every reply. So I separate choosing a day from drawing: select records the day and asks for centring, while showChart rebuilds the items and centres only if that request is still open. The request closes once the bar has been found and the scroll started.

The request also has to close when the user takes over. If they drag through the early months before the chosen bar exists, a later reply should not pull them back. A scroll listener that reacts to the dragging state covers this, and the programmatic smooth scroll reports settling rather than dragging, so it does not cancel itself. Tapping a bar goes through select and opens the request again, so a deliberate choice is still centred. Later months draw around the selected field, so they keep the tapped day instead of the search's original departure.

View re-creation matters more than before. prices is a field of the fragment and could outlive a view, and the present code simply replaces it when loading ends. A merge into leftovers would let an old low fare survive a fresh load. Clearing prices in onViewCreated, beside the existing reset of selected, avoids that. Launches from an earlier view are cancelled with that view's lifecycle.

One assumption deserves checking: the builder probably lays out the same run of days whatever prices it receives, marking days without a fare as dummies. If it does, bars change in place as months arrive and the position being scrolled to stays valid. Bar heights may rescale when a new extreme arrives, if progress is relative to the whole range, and I accept that as part of a chart that fills in. Each useful reply now costs a full rebuild and a list comparison, at most thirteen for a load.

A test should hold back one month and check that bars from the others are present and the caption is right, then release it and check the final prices. It should also deliver the two replies for 1 June in both orders and expect 90 each time, fail the chosen month and expect the ellipsis followed by the dash, and pick another day midway to confirm that the choice survives. FlightSearchResultsTest finds PriceChartDialogFragment by type and keeps a reference to it, which still works because the class keeps its name and gains no constructor parameter. Anything there that takes the first bars as a sign of finished loading would probably need to wait for the price it wants.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable bar chart of the route's cheapest price per day for this month and the next
  * twelve, and restarts the results search from a day the user picks. Prices for the thirteen
- * months load in parallel when the view is created. select rebuilds the chart items around the
- * chosen day, updates the caption and scrolls that bar to the centre. search then replaces the
- * results destination with one whose dates start on that day.
+ * months load in parallel when the view is created, and each month is drawn as soon as it
+ * arrives. select changes the chosen day, and showChart rebuilds the chart items around it,
+ * updates the caption and scrolls that bar to the centre once per choice. search then replaces
+ * the results destination with one whose dates start on that day.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.R
 import com.welvono.sdk.databinding.TaDialogPriceChartBinding
@@ -34,8 +36,6 @@
 import com.welvono.sdk.internal.utils.dayMonthLongFormat
 import adapters.ItemsAdapter
 import adapters.ItemsDelegateManager
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.YearMonth
@@ -50,14 +50,23 @@
     private val args by navArgs<PriceChartDialogFragmentArgs>()
     private lateinit var binding: TaDialogPriceChartBinding
     /**
-     * The cheapest price per local day. It is empty until loading ends, and stays empty if the
-     * route is incomplete.
+     * The cheapest price per local day among the months loaded so far. It grows as months
+     * arrive, and stays empty if the route is incomplete.
      */
     private var prices: Map<LocalDate, CalendarPriceDTO> = emptyMap()
     /**
      * Starts at the search's departure or today, and is the day search uses.
      */
     private var selected: LocalDate = LocalDate.now()
+    /**
+     * How many months have neither arrived nor failed yet.
+     */
+    private var pendingMonths = 0
+    /**
+     * Whether the selected bar still has to be scrolled to the centre. Cleared once that is done,
+     * or when the user drags the chart, so that late months leave the scroll position alone.
+     */
+    private var centreOnSelected = true
 
     private val adapter = ItemsAdapter<Item>(
         CommonDiffutilCallback,
@@ -86,44 +95,83 @@
         super.onViewCreated(view, savedInstanceState)
         val ticketsInfo = args.ticketsInfo
         selected = ticketsInfo.dates.departDate ?: LocalDate.now()
+        // Months are merged into prices, so nothing from an earlier view may remain there.
+        prices = emptyMap()
+        pendingMonths = 0
+        centreOnSelected = true
         binding.chart.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.chart.adapter = adapter
         binding.chart.addItemDecoration(PriceChartMonthDecoration(requireContext()))
+        binding.chart.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drags; the smooth scroll to the selected bar is settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) centreOnSelected = false
+            }
+        })
         binding.searchBtn.setOnClickListener { search() }
         // Without both airport codes no prices load, so the chart stays empty; searching still
         // works with the selected day.
         val from = ticketsInfo.from?.iata ?: return
         val to = ticketsInfo.to?.iata ?: return
         val useCase = FlightsComponent.get().calendarPricesUseCase()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // One-way searches ask for one-way prices.
-            val oneWay = ticketsInfo.dates.returnDate == null
-            // Each month is its own async request, and a failing month contributes nothing. Prices
-            // without a departure time are dropped, and the rest are grouped by their day in the
-            // device's time zone and reduced to the lowest value per day.
-            prices = (0L..12L).map { YearMonth.now().plusMonths(it) }
-                .map { month -> async { useCase(from, to, month, oneWay).getOrNull()?.prices.orEmpty() } }
-                .awaitAll().flatten()
-                .filter { it.departureAt != null }
-                .groupBy { it.departureAt!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
-                .mapValues { (_, dayPrices) -> dayPrices.minBy { it.value } }
-            // The chart is drawn only once the prices are in.
-            select(selected)
+        // One-way searches ask for one-way prices.
+        val oneWay = ticketsInfo.dates.returnDate == null
+        val months = (0L..MONTHS_AHEAD).map { YearMonth.now().plusMonths(it) }
+        // Set before the first launch, which may run at once.
+        pendingMonths = months.size
+        showCaption()
+        // Each month is its own request, and a failing month contributes nothing. All of them
+        // resume on the main thread, so the merges cannot overlap.
+        months.forEach { month ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                addPrices(useCase(from, to, month, oneWay).getOrNull()?.prices.orEmpty())
+            }
         }
+    }
+
+    /** Merges one month's reply into the prices and redraws the chart if that changes anything. */
+    private fun addPrices(monthPrices: Iterable<CalendarPriceDTO>) {
+        pendingMonths--
+        // Prices without a departure time are dropped, and the rest are grouped by their day in
+        // the device's time zone and reduced to the lowest value per day.
+        val cheapest = monthPrices
+            .filter { it.departureAt != null }
+            .groupBy { it.departureAt!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() }
+            .mapValues { (_, dayPrices) -> dayPrices.minBy { it.value } }
+        // The last month always redraws, as the caption may have to give up on a price.
+        if (cheapest.isEmpty() && pendingMonths > 0) return
+        // The time zone can move a price into a neighbouring month's day, so two replies may
+        // price the same day; the lower one wins whichever comes first.
+        prices = prices + cheapest.mapValues { (day, price) -> listOfNotNull(prices[day], price).minBy { it.value } }
+        showChart()
     }
 
     private fun select(date: LocalDate) {
         selected = date
-        // The whole list is rebuilt on every selection, since the selected bar's state changes.
-        val items = PriceChartBuilder(requireContext()).buildPriceChart(prices, date)
+        centreOnSelected = true
+        showChart()
+    }
+
+    private fun showChart() {
+        // The whole list is rebuilt every time, since a selection changes the selected bar's state
+        // and a new month changes the prices.
+        val items = PriceChartBuilder(requireContext()).buildPriceChart(prices, selected)
         adapter.submitList(items)
-        // A day with no price shows a dash.
-        binding.selected.text = getString(
-            R.string.ta_price_chart_day, date.format(dayMonthLongFormat), prices[date]?.let { PriceFormatter.format(it.value) } ?: "—",
-        )
-        // Scrolls only if the builder marked the chosen day as selected.
-        val index = items.indexOfFirst { it.date == date && it.state == PriceChartItem.State.SELECTED }
-        if (index >= 0) binding.chart.layoutManager?.startSmoothScroll(CenterSmoothScroller(requireContext()).apply { targetPosition = index })
+        showCaption()
+        if (!centreOnSelected) return
+        // Scrolls only if the builder marked the chosen day as selected; otherwise a later month
+        // may still bring that bar.
+        val index = items.indexOfFirst { it.date == selected && it.state == PriceChartItem.State.SELECTED }
+        if (index < 0) return
+        centreOnSelected = false
+        binding.chart.layoutManager?.startSmoothScroll(CenterSmoothScroller(requireContext()).apply { targetPosition = index })
+    }
+
+    private fun showCaption() {
+        // A day with no price shows an ellipsis while months are still due, then a dash.
+        val price = prices[selected]?.let { PriceFormatter.format(it.value) }
+            ?: if (pendingMonths > 0) PRICE_LOADING else PRICE_MISSING
+        binding.selected.text = getString(R.string.ta_price_chart_day, selected.format(dayMonthLongFormat), price)
     }
 
     /** The search again, its departure on the chosen day. */
@@ -145,5 +193,8 @@
 
     private companion object {
         const val BAR_HEIGHT_DP = 140
+        const val MONTHS_AHEAD = 12L
+        const val PRICE_LOADING = "…"
+        const val PRICE_MISSING = "—"
     }
 }
